The two preload overloads disagree on older devices. Passing a tag string falls back to showing the placement directly below Honeycomb, but passing a ready-made Placement skips that check and preloads anyway. The game's own code uses both forms, so on an old device one placement takes the safe route and the next does not.

A second gap: contentLoaded launches the full-screen view on whatever thread the SDK calls back on, while runable is careful to move to the UI thread first. Every way of putting a placement on screen should follow the same old-device rule and the same threading.

The class has two ways of getting a placement onto the screen. runable posts a Runnable through the stored activity's runOnUiThread, and that Runnable calls interstitial, which starts the full-screen activity. preload registers the shared instance as the placement's listener and asks the SDK to fetch the content. When the content arrives, the SDK calls contentLoaded, and contentLoaded calls interstitial directly. There are two preload overloads. The String one checks Build.VERSION.SDK_INT against HONEYCOMB. At Honeycomb and above it wraps the tag in a Placement and calls the Placement overload. Below Honeycomb it calls runable with the string instead. The Placement overload has no such check.

That is the first defect. The old-device fallback lives only in the String overload, but the Placement overload is public and is called directly. The game preloads its "what's new" placement by building a Placement itself and passing it in, and it preloads the other placements by tag string. On a device below Honeycomb, the tag-string calls show their placement straight away through runable, while the Placement call preloads it anyway. Since the fallback exists, preloading is presumably not trusted on those devices. So one of the game's placements escapes the rule that was meant to protect it.

Here is a concrete case. On an API 10 device, preload(new Placement(tag)) today compares 10 against HONEYCOMB only if it enters through the String overload. It doesn't, so it sets the listener and calls placement.preload(_context). After the fix, the same call sees 10 below HONEYCOMB, hands the placement to runable and returns without registering a listener or preloading. On an API 14 device both overloads behave exactly as they do now, because the check passes and the code falls through to setListener and preload.

The cleanest place for the check is the overload everything ends up in, which is preload(Placement). I could copy the check into both overloads, but then the two copies can drift apart again, and the String overload already delegates on the newer-device branch anyway. So the String overload becomes a plain delegation: preload(new Placement(placement)). The Placement overload tests SDK_INT below HONEYCOMB, calls runable(placement) and returns, and otherwise does what it does today. The existing comment about older devices moves with the check and now says it applies whichever overload is used.

For the String path on an old device this changes nothing a caller can see. Today it goes runable(String), which builds a new Placement and calls runable(Placement). Afterwards it builds the Placement first and reaches runable(Placement) through the other overload. The same tag produces the same placement, with the same log line and the same launch.

The second defect is the thread the launch happens on. runable deliberately hops to the UI thread before calling interstitial, which shows the author expected callers on other threads. contentLoaded makes no such hop. The SDK fetches content asynchronously, and nothing in this class pins down which thread PlacementListener callbacks arrive on. If contentLoaded comes in on a worker thread, startActivityForResult runs there as well, unlike the runable path. The stored handler is never used here, so nothing else moves the work to the main thread.

To fix it, the posting code in runable moves into a private static helper that wraps interstitial in a Runnable and posts it through the activity's runOnUiThread. runable keeps its log line and then calls the helper. contentLoaded keeps its own log line and calls the same helper instead of calling interstitial directly.

I considered simply having contentLoaded call runable. That would also emit runable's "ruanble:" log line on every preloaded show, which changes the log output for no reason. A shared helper keeps the logs exactly as they are today. I also considered posting through the stored Handler, but the class never uses it, and I am not sure it is tied to the main looper. runOnUiThread is the mechanism the file already relies on, so the helper uses that.

When the callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately rather than queueing it. So in that case contentLoaded behaves exactly as now, with interstitial running before the callback returns. Only when the callback arrives elsewhere does the launch move, and then it moves to the thread runable has always used. interstitial itself stays public and unchanged, so anyone calling it directly keeps today's behaviour.

In the helper I use the _activity field rather than casting _context to Activity. The five-argument constructor assigns both fields from the same argument, and it already casts that argument to Activity when assigning _activity. Once the constructor completes, the two refer to the same object, and a second cast adds nothing. The runable javadoc that talked about "the stored context, which must be an Activity" is reworded to speak of the stored activity. The class header comment is extended to say that both routes hand the launch to the UI thread and that both preload overloads fall back to runable below Honeycomb. Without that, it would still imply only runable hops threads.

A test should pin down three things. First, on a device below Honeycomb, preload with a Placement sets no listener and triggers no SDK preload, going to runable instead. Second, on a newer device both overloads still register the shared instance as the listener. Third, contentLoaded called from a background thread results in startActivityForResult running on the main thread. The existing tests call runable("menu") and preload("menu") after constructing with an activity, and those calls keep compiling and behaving the same on the device levels they run on.

@@ -2,9 +2,11 @@
  * Wraps the PlayHaven SDK to show full-screen placements from an Android activity. The
  * four-argument constructor must run first: it stores the context, activity and itself in static
  * fields that every static method reads, configures the SDK, sends an open request and registers
- * for push when a sender is given. Placements reach the screen either through runable, which hops
- * to the UI thread, or through preload, whose listener callback contentLoaded launches the
- * full-screen activity as soon as content arrives.
+ * for push when a sender is given. Placements reach the screen either through runable or through
+ * preload, whose listener callback contentLoaded launches the full-screen activity as soon as
+ * content arrives. Both routes hand the launch to the UI thread of the stored activity, whatever
+ * thread they are entered on, and both preload overloads fall back to runable on devices older
+ * than Honeycomb.
  */
 package com.cyvevo.ads.playhaven;
 
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Posts to the UI thread of the stored context, which must be an Activity.
+     * Posts to the UI thread of the stored activity.
      */
     public static void runable(final Placement placement) {
         Log.v("ads", "ruanble:" + placement.getPlacementTag());
-        ((Activity) _context).runOnUiThread(new Runnable() {
+        showOnUiThread(placement);
+    }
+
+    /**
+     * Launches the full-screen activity for the placement on the UI thread of the stored activity,
+     * whichever thread the request comes from. runOnUiThread runs the launch at once when the
+     * caller is already on that thread.
+     */
+    private static void showOnUiThread(final Placement placement) {
+        _activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -86,15 +97,16 @@
     }
 
     public static void preload(String placement) {
-        // Older devices show the placement directly instead of preloading it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            preload(new Placement(placement));
-        } else {
-            runable(placement);
-        }
+        preload(new Placement(placement));
     }
 
     public static void preload(Placement placement) {
+        // Older devices show the placement directly instead of preloading it, whichever overload
+        // the caller picks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            runable(placement);
+            return;
+        }
         // Registering this object means contentLoaded shows the placement as soon as it is
         // preloaded.
         placement.setListener(getInstance());
@@ -108,7 +120,9 @@
     @Override
     public void contentLoaded(Placement placement) {
         Log.v("ads", "AdPlayHaven contentsLoaded:" + placement.getPlacementTag());
-        interstitial(placement);
+        // The SDK may deliver this callback off the UI thread, so the launch is posted there the
+        // same way runable does it.
+        showOnUiThread(placement);
     }
 
     @Override
